The list and its sublists each carry their own copy of the rules for reading an element, taking a sublist and copying to an array, so a correction to one can easily miss the other. When a caller passes a bad index or range, both throw an exception with no message at all. We want these rules to exist once for the full list and its multi-element sublists. Out-of-range calls to get and subList should report the requested index or range and the size of the list that was asked. Exception types, returned elements and returned instances must stay as they are.

The full list and UnmodifiableSubList answer the same questions over the same buffer. The only difference is where the range starts and how long it is. Yet get, subList and toArray are each written out twice, once with off and len and once with an implied offset of zero and buffer.length.

The subList pair is the worst of it. Both bodies check the bounds, return the empty list for an empty range, return this for the complete range, build an UnmodifiableSingleElementList for one element and otherwise create an UnmodifiableSubList. That is five decisions in a fixed order, kept in step only by whoever remembers to change both. The order matters: an empty list asked for its range 0 to 0 gets the shared empty list and not itself, because the empty test comes first.

The second weakness shows at the failure points. Both get methods throw an IndexOutOfBoundsException without a message, and both subList methods throw an ArrayIndexOutOfBoundsException without one. On a sublist this is particularly unhelpful, since the limit that was broken is the sublist's own length, which the person reading the stack trace has no way to infer.

I could add messages at the four throw sites and stop there. That would mean four strings to keep aligned on top of duplicated logic that is already the problem. It makes more sense to settle the logic first, so that each message has exactly one home.

The full list is simply the range with offset zero and length buffer.length. So I want three private helpers on the enclosing class that take off and len: elementAt for get, range for subList and copyRange for toArray. The public methods on both sides then become single calls. The sublist already reaches the enclosing instance through UnmodifiableListImpl.this for contains, so the delegation style is not new here.

The alternative I considered is turning the full list into a wrapper around one big range object, or giving both classes a common superclass. Either would change the fields of serialisable classes, and existing serialised lists may depend on those. Private methods on the enclosing class leave the fields and the serialVersionUID alone, which is what I want from a rewrite of behaviour that is already correct.

The one piece that cannot be derived from off and len is the instance to return when the complete range is requested. The full list has to return itself and a sublist has to return itself, so range takes that list as its first argument, named whole. Creating a fresh view there would still give equal elements, but it would lose the identity that both methods give today.

Take a list of "a", "b", "c", "d", "e" and call subList(1, 4) on it. Today this gives a view with offset 1 and length 3, holding "b", "c", "d". Calling subList(1, 3) on that view computes offset 1 + 1 = 2 and size 2, so it holds "c" and "d". With range, the view passes its own offset 1 and length 3, the same addition yields 2, and the result is the same two elements indexed straight into the shared buffer.

Now call get(3) on the view of three elements. Today the check index >= len holds and the exception has a null message, even though the buffer does have an element at position 4. Afterwards the same check runs in elementAt and the message reads "Index: 3, Size: 3". Calling subList(1, 5) on the view fails today with an equally silent exception; afterwards it says "Range: 1 to 5, Size: 3". The size is the view's, not the five of the list behind it, because len is what the caller can reason about.

I keep the exception classes exactly as they are, including the difference between them: get throws the plain IndexOutOfBoundsException and subList throws ArrayIndexOutOfBoundsException. Making them uniform is tempting, but a caller could be catching the narrower type, and nothing about the wanted outcome requires it. The only thing a caller can notice is that getMessage() now returns text where it returned null.

The comparisons carry over unchanged too. A negative fromIndex, a toIndex below fromIndex and a toIndex above the length all still fail, while toIndex equal to the length is still allowed. In elementAt an index equal to the length is still rejected. The offset is added only after the check against len passes, so a view cannot read a neighbour that lies outside its range.

For toArray, copyRange allocates a new Object[] of the range's length and copies from the given offset. The full list passes 0 and buffer.length, which is what its own copy does today, so callers still get an array they can write to without affecting the list. The remark that explains this belongs with the helper, where it now covers both cases.

Ranges of zero or one element come back as UnmodifiableEmptyList and UnmodifiableSingleElementList. Those are separate classes with their own get and probably their own messages, so I leave them out of this and limit the promise to the full list and sublists of two or more elements. On the calling side, Lists builds these lists from collections, models and arrays through the constructors, and none of those signatures are involved.

A test should pin down both halves. For the shared rules, it should run the same checks on a full list and on a nested sublist: elements, toArray contents, identity for the complete range, the shared empty list for an empty one. For the failures, it should assert the exception class and the message for index -1, for an index equal to the size, for a reversed range and for a range that ends past the view but still inside the buffer. That last case is the one that would catch a helper being handed the wrong length.

@@ -17,6 +17,12 @@
 
 	// Sublist implementation
 
+	/**
+	 * View of a range of at least two elements in the backing buffer.
+	 *
+	 * <p>Holds the position and the hash code of the range. Element access, further ranges and array
+	 * copies are left to the enclosing list, which applies the same rules to its full range.</p>
+	 */
 	private final class UnmodifiableSubList extends ReadOnlyList<T> {
 		
 		// Static final fields
@@ -56,10 +62,7 @@
 		}
 
 		public T get(int index) {
-			if (index < 0 || index >= len) {
-				throw new IndexOutOfBoundsException();
-			}
-			return buffer[off + index];
+			return UnmodifiableListImpl.this.elementAt(index, off, len);
 		}
 
 		public int hashCode() {
@@ -82,37 +85,11 @@
 		}
 
 		public ReadOnlyList<T> subList(int fromIndex, int toIndex) {
-			// Bounds are checked against this sublist's length, not the whole buffer.
-			if (fromIndex < 0 || toIndex < fromIndex || toIndex > len) {
-				throw new ArrayIndexOutOfBoundsException();
-			}
-
-			// Return empty list for no elements.
-			if (fromIndex == toIndex) {
-				return UnmodifiableEmptyList.getInstance();
-			}
-
-			// If the range is the same, we can return the same instance.
-			if (fromIndex == 0 && toIndex == len) {
-				return this;
-			}
-			
-			final int subSize = toIndex - fromIndex;
-
-			// Return the appropriate single-element list if only one element.
-			if (subSize == 1) {
-				return new UnmodifiableSingleElementList<T>(buffer[off + fromIndex]);
-			}
-
-			// Offsets are added to this sublist's off, so nested sublists index the shared buffer
-			// directly rather than chaining views.
-			return new UnmodifiableSubList(off + fromIndex, subSize);
+			return UnmodifiableListImpl.this.range(this, off, len, fromIndex, toIndex);
 		}
 
 		public Object[] toArray() {
-			final Object[] ret = new Object[len];
-			System.arraycopy(buffer, off, ret, 0, ret.length);
-			return ret;
+			return UnmodifiableListImpl.this.copyRange(off, len);
 		}
 	}
 
@@ -285,11 +262,22 @@
 	}
 	
 	public T get(final int index) {
-		if (index < 0 || index >= buffer.length) {
-			throw new IndexOutOfBoundsException();
-		}
-		
-		return buffer[index];
+		return elementAt(index, 0, buffer.length);
+	}
+
+	/**
+	 * Returns an element of a range of the buffer.
+	 *
+	 * @param index	index of the element, relative to <code>off</code>.
+	 * @param off	offset of the range in the buffer.
+	 * @param len	length of the range, which <code>index</code> is checked against.
+	 */
+	private T elementAt(int index, int off, int len) {
+		if (index < 0 || index >= len) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + len);
+		}
+
+		return buffer[off + index];
 	}
 	
 	public int hashCode() {
@@ -341,37 +329,66 @@
 	}
 	
 	public ReadOnlyList<T> subList(int fromIndex, int toIndex) {
-		if (fromIndex < 0 || toIndex < fromIndex || toIndex > buffer.length) {
+		return range(this, 0, buffer.length, fromIndex, toIndex);
+	}
+
+	/**
+	 * Returns the sublist of a list that is itself a range of the buffer.
+	 *
+	 * <p>Used for this list as well as for its sublists, so that both follow the same rules.</p>
+	 *
+	 * @param whole	list covering the complete range, returned if all of it is requested.
+	 * @param off	offset of <code>whole</code> in the buffer.
+	 * @param len	length of <code>whole</code>, which the indices are checked against.
+	 * @param fromIndex	first index of the sublist, relative to <code>off</code>.
+	 * @param toIndex	index after the last one of the sublist, relative to <code>off</code>.
+	 */
+	private ReadOnlyList<T> range(ReadOnlyList<T> whole, int off, int len, int fromIndex, int toIndex) {
+		// Bounds are checked against the length of the given list, not the whole buffer.
+		if (fromIndex < 0 || toIndex < fromIndex || toIndex > len) {
 			// ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so
 			// callers catching the latter still work.
-			throw new ArrayIndexOutOfBoundsException();
+			throw new ArrayIndexOutOfBoundsException(
+				"Range: " + fromIndex + " to " + toIndex + ", Size: " + len);
 		}
 
 		// Return empty list for no elements.
 		if (fromIndex == toIndex) {
 			return UnmodifiableEmptyList.getInstance();
 		}
-		
+
 		// If the range is the same, we can return the same instance.
-		if (fromIndex == 0 && toIndex == buffer.length) {
-			return this;
-		}
-		
+		if (fromIndex == 0 && toIndex == len) {
+			return whole;
+		}
+
 		final int subSize = toIndex - fromIndex;
 
 		// Return the appropriate single-element list if only one element.
 		if (subSize == 1) {
 			// A one-element range is held by value, with no reference kept to this buffer.
-			return new UnmodifiableSingleElementList<T>(buffer[fromIndex]);
-		}
-
-		return new UnmodifiableSubList(fromIndex, subSize);
+			return new UnmodifiableSingleElementList<T>(buffer[off + fromIndex]);
+		}
+
+		// Offsets are added to off, so nested sublists index the shared buffer directly rather
+		// than chaining views.
+		return new UnmodifiableSubList(off + fromIndex, subSize);
 	}
 
 	public Object[] toArray() {
-		final Object[] ret = new Object[buffer.length];
+		return copyRange(0, buffer.length);
+	}
+
+	/**
+	 * Copies a range of the buffer. There is no range check.
+	 *
+	 * @param off	offset of the range in the buffer.
+	 * @param len	length of the range.
+	 */
+	private Object[] copyRange(int off, int len) {
+		final Object[] ret = new Object[len];
 		// Returns a fresh array, so callers cannot write into the backing buffer.
-		System.arraycopy(buffer, 0, ret, 0, ret.length);
+		System.arraycopy(buffer, off, ret, 0, ret.length);
 		return ret;
 	}
 }
